BitmapFont.stringWidth measures text containing '\n' as one long line, and it also counts the newline character as a glyph. Callers that centre or lay out multi-line labels get a width that is far too large. It should report the width of the widest line instead.

Today stringWidth walks the whole string and adds FontRenderer.charWidth for every character, '\n' included. The font clearly deals with multi-line text: wrapText is expected to split "Press Fire \nOr Tap" into two lines. A caller such as NavigationPanel centres a title with (screenWidth - stringWidth(title)) >> 1. Given a string with a line break, it gets the sum of both lines plus whatever charWidth gives for '\n'. That character is probably not in the charset, so it ends up with the metrics[0] fallback or a neighbouring glyph's width. Either way the result is wider than anything that is actually drawn.

I want stringWidth to track a running width for the current line. When it meets '\n' it compares that width with the widest seen so far, resets to zero and adds nothing for the newline itself. At the end it returns the larger of the last line and the widest earlier line. I considered splitting with wrapText and measuring each piece. That would also break lines at the maxWidth passed in, and it would allocate an array just to measure, so a single pass over the characters is simpler and measures exactly what the string contains.

Text without '\n' takes exactly the same path as now, so the existing expectation still holds: stringWidth("Ab") equals charWidth('A') + charWidth('b'). An empty string still measures 0. A trailing newline, as in "Ab\n", leaves an empty last line, so the result is the width of "Ab". Only '\n' is treated as a break, which matches what wrapText handles. The doc comment must now describe the widest-line behaviour.

For "ab\nabc" the present code returns w(a)+w(b)+w('\n')+w(a)+w(b)+w(c). The new code returns w(a)+w(b)+w(c), the width of the second line. A test should pin this down, for example that stringWidth("Press Fire \nOr Tap") equals stringWidth("Press Fire "), together with the empty-string and trailing-newline cases.

@@ -53,14 +53,24 @@
 
     /**
      * Sums the per-character widths that FontRenderer reports for this font, so an empty string
-     * measures 0.
+     * measures 0. Text containing '\n' is measured line by line and the widest line is returned;
+     * the newline characters themselves add no width.
      */
     public final int stringWidth(final String text) {
+        int widest = 0;
         int width = 0;
         for (int i = 0; i < text.length(); ++i) {
-            width += FontRenderer.charWidth(this, text.charAt(i));
+            final char c = text.charAt(i);
+            if (c == '\n') {
+                if (width > widest) {
+                    widest = width;
+                }
+                width = 0;
+                continue;
+            }
+            width += FontRenderer.charWidth(this, c);
         }
-        return width;
+        return width > widest ? width : widest;
     }
 
     public final void drawString(final Graphics graphics, final String text, final int x, final int y, final int flags) {
